BaseActivity keeps exactly one pending result callback, and every result consumes it whatever its request code. If two launches are pending at once, the later registration overwrites the earlier one, and the surviving callback receives whichever result arrives first.

A callback that chains a second launch cannot register a callback for it. The base class wipes the slot as soon as the first callback returns.

Callers should be able to tie a callback to one request code, with a way to launch and register in one step. A chained registration must survive. Existing uses of the single callback must keep working as they do now.

Today the result plumbing in this base class is one protected field, mCallActivityResult, with a getter and a setter. In onActivityResult the activity marks itself as foreground. If the field is set, it forwards requestCode, resultCode and data to the callback, then sets the field to null, then calls super. Callers elsewhere in the program use it in one pattern. They fetch the foreground activity, call setCallActivityResult with an anonymous CallActivityResult, and presumably launch something right after. Nothing ties the callback to the launch it was registered for.

That gap causes three problems.

First, the slot ignores request codes. Whatever result comes back first takes the callback, even if it answers a different launch, or a launch nobody registered for. Whoever set the callback then gets a result it did not ask for and never sees its own.

Second, two overlapping registrations cannot coexist. The second setCallActivityResult silently replaces the first.

Third, the order of operations in onActivityResult is wrong for chained flows. The callback runs first and the field is nulled afterwards. Suppose a callback reacts to a result by setting a new callback and starting another activity. Its new registration is wiped the moment it returns.

Here is a concrete case. A result arrives with requestCode 10 and RESULT_OK while callback A is set. A runs, calls setCallActivityResult(B) and launches with code 11. Under the present lines, the assignment to null after A returns discards B. When the result for 11 arrives, the slot is empty and B never runs.

Under the new lines, the slot is read into a local and cleared before A is invoked. B is still in place when A returns, and the result for 11 reaches B.

I want to keep the untargeted slot exactly as callers use it. Beside it I am adding registrations keyed by request code. They live in a SparseArray<CallActivityResult>, which comes from the platform and fits int keys without boxing.

The keyed setter is setCallActivityResult(int, CallActivityResult). It has a different arity from the existing setter, so calls that pass only a callback cannot become ambiguous. A null callback removes the registration. A negative request code throws IllegalArgumentException, because a negative code means the platform delivers no result, so such a registration could never fire.

A matching getter, a remover and clearCallActivityResults complete the set. There is also hasPendingCallActivityResult for checking whether anything is waiting.

Dispatch order in onActivityResult becomes this. A callback registered for exactly this request code is taken out of the map and runs. Only when there is none does the untargeted slot get read and cleared, and then it runs if it was set. super.onActivityResult still follows as before, and the foreground marking still comes first.

So keyed registrations never steal the legacy callback, and the legacy callback never receives a result that someone claimed explicitly. Consider a second example: keyed callback K is registered for 20 and untargeted A is set. A result with code 5 finds no key, so A runs and the slot is cleared. A result with code 20 runs K and leaves A waiting. With only A set, a result with any code runs A and clears it, exactly as today.

I considered turning the single field into a queue so overlapping untargeted registrations would not overwrite each other. That still pairs callbacks with results by arrival order rather than by identity, which is the root of the mismatch. Request codes are the platform's own way to pair a launch with its result, so keying on them is the honest fix.

I also considered overloading startActivityForResult itself with a callback parameter. A three-argument overload taking a CallActivityResult would collide with the platform's (Intent, int, Bundle) version. Any existing call that passes null as options would then stop compiling as ambiguous. The combined helper therefore gets its own name, startActivityForResultWithCallback, in a three-argument form and a form with options.

The helper registers first and then launches, because a result cannot arrive before the launch. If the launch throws a RuntimeException, such as an activity not being found, the helper puts back whatever was registered for that code before and rethrows. A failed launch then leaves neither a stale callback nor a lost earlier one behind.

Fragments that start activities probably get request codes with the fragment index in the upper bits when they come back through the activity. Because keyed callbacks match only the exact code, a registration for a small code will not be triggered by such a shifted fragment result. The legacy slot keeps its old indiscriminate behaviour, which is unchanged on purpose.

The exception path deserves one note. Today, if the callback throws, the field is never cleared and super is skipped. Now the callback is cleared before it runs, so a throwing callback no longer lingers for the next result. The exception still propagates and super is still skipped. I am not adding a catch, so no error is hidden.

Lifetime needs handling too. Callbacks are anonymous classes that probably capture fragments, adapters or views. A recreated instance of the activity cannot receive them either way. So onDestroy now drops every pending callback, keyed and untargeted, after the existing EventBus and progress cleanup. This happens before the foreground reference is conditionally cleared.

Losing callbacks on recreation is an unavoidable limit of holding objects rather than data. onSaveInstanceState therefore logs, in debug mode only, when something is still waiting. That makes the loss easy to spot during development without changing release behaviour or what gets saved into the Bundle.

The class comment and the field comment describe the single one-shot slot and the "forward then null" order. Both become false, so I am rewriting them to describe the precedence and the clear-before-invoke order.

Tests should pin down several things. An untargeted callback alone still receives a result of any code exactly once. A callback set from inside another callback survives and receives the next result. A keyed callback receives only its own code and is removed afterwards, while an untargeted callback stays pending when a keyed one handled the result. A negative code is rejected. A throwing launch in the combined helper restores the prior registration. Finally, nothing is left pending after onDestroy.

@@ -3,9 +3,11 @@
  * hooks callSuperOnCreateBefore, init, getContentViewId, initView and executePageLogic around the
  * platform setup. Boolean hooks decide whether swipe-back, status bar styling and EventBus
  * registration happen. A static field tracks the activity that was last created, resumed or handed
- * a result. A one-shot CallActivityResult receives the next onActivityResult. Back presses go
- * first through MessageManager, then to the foreground BaseFragment, and only then to the default
- * handling.
+ * a result. One-shot CallActivityResult callbacks can be registered for a specific request code,
+ * and an untargeted one receives the next result that no registered callback claims. Every
+ * callback is cleared before it runs, so it may register a new one for a chained launch. Back
+ * presses go first through MessageManager, then to the foreground BaseFragment, and only then to
+ * the default handling.
  */
 package com.module.basis.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,10 +50,19 @@
     protected static BaseActivity mForegroundActivity;
 
     /**
-     * Used once: onActivityResult forwards to it and then sets it to null, so a caller must set it
-     * again before each launch whose result it wants.
+     * The untargeted one-shot callback. onActivityResult forwards a result to it only when no
+     * callback is registered for that result's request code. It is cleared before it is invoked,
+     * so a caller must set it again before each launch whose result it wants, and a callback that
+     * sets a new one while it runs keeps the new one.
      */
     protected CallActivityResult mCallActivityResult;
+
+    /**
+     * One-shot callbacks registered for a specific request code. Each entry is removed before it
+     * is invoked, and all entries are dropped in onDestroy because they cannot be delivered to a
+     * recreated instance of the activity.
+     */
+    private final SparseArray<CallActivityResult> mRequestCallActivityResults = new SparseArray<>();
 
     // Log标记
     private static String TAG_LOG = "";
@@ -93,6 +105,83 @@
 
     public void setCallActivityResult(CallActivityResult callActivityResult) {
         this.mCallActivityResult = callActivityResult;
+    }
+
+    /**
+     * Registers a one-shot callback for the result of the launch made with the given request code.
+     * It replaces any callback already registered for that code, is invoked only for a result
+     * carrying exactly that code, and takes precedence over the untargeted callback, which then
+     * stays pending. Passing null removes the registration.
+     */
+    public void setCallActivityResult(int requestCode, CallActivityResult callActivityResult) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        if (callActivityResult == null) {
+            mRequestCallActivityResults.remove(requestCode);
+        } else {
+            mRequestCallActivityResults.put(requestCode, callActivityResult);
+        }
+    }
+
+    /**
+     * Returns the callback still waiting for the given request code, or null if there is none.
+     */
+    public CallActivityResult getCallActivityResult(int requestCode) {
+        return mRequestCallActivityResults.get(requestCode);
+    }
+
+    /**
+     * Drops the callback waiting for the given request code and returns it, or null if there was
+     * none.
+     */
+    public CallActivityResult removeCallActivityResult(int requestCode) {
+        CallActivityResult callActivityResult = mRequestCallActivityResults.get(requestCode);
+        if (callActivityResult != null) {
+            mRequestCallActivityResults.remove(requestCode);
+        }
+        return callActivityResult;
+    }
+
+    /**
+     * Drops every pending callback, both the untargeted one and those registered by request code.
+     */
+    public void clearCallActivityResults() {
+        mRequestCallActivityResults.clear();
+        this.mCallActivityResult = null;
+    }
+
+    /**
+     * Whether any callback, untargeted or registered by request code, is still waiting for a
+     * result.
+     */
+    public boolean hasPendingCallActivityResult() {
+        return this.mCallActivityResult != null || mRequestCallActivityResults.size() > 0;
+    }
+
+    /**
+     * Launches an activity and registers a callback for its result under the given request code.
+     * If the launch itself throws, the previous registration for that code is put back before the
+     * exception propagates, so no stale callback is left waiting.
+     */
+    public void startActivityForResultWithCallback(Intent intent, int requestCode,
+                                                   CallActivityResult callActivityResult) {
+        startActivityForResultWithCallback(intent, requestCode, null, callActivityResult);
+    }
+
+    /**
+     * Same as the variant without options, passing the given launch options to the platform.
+     */
+    public void startActivityForResultWithCallback(Intent intent, int requestCode, Bundle options,
+                                                   CallActivityResult callActivityResult) {
+        CallActivityResult previous = getCallActivityResult(requestCode);
+        setCallActivityResult(requestCode, callActivityResult);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            setCallActivityResult(requestCode, previous);
+            throw e;
+        }
     }
 
     @Override
@@ -217,6 +306,9 @@
             progressUtil.onDestroy();
         }
 
+        // Pending result callbacks belong to this instance and can no longer be delivered.
+        clearCallActivityResults();
+
         // Clears the static reference only if no other activity has taken it over since.
         if (mForegroundActivity == this) {
             mForegroundActivity = null;
@@ -283,9 +375,19 @@
         // Marks this activity as foreground again, since it is coming back to the front with a
         // result.
         BaseActivity.setForegroundActivity(this);
-        if (this.mCallActivityResult != null) {
-            mCallActivityResult.onActivityResult(requestCode, resultCode, data);
+
+        // A callback registered for exactly this request code wins. The untargeted one is used only
+        // when there is none, and otherwise stays pending for a later result.
+        CallActivityResult callActivityResult = removeCallActivityResult(requestCode);
+        if (callActivityResult == null) {
+            callActivityResult = this.mCallActivityResult;
+            // Cleared before invoking, so a callback that registers a new one for a chained launch
+            // keeps it.
             this.mCallActivityResult = null;
+        }
+
+        if (callActivityResult != null) {
+            callActivityResult.onActivityResult(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +424,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Result callbacks are objects and are not saved; if this instance is recreated they are
+        // lost, so make that visible while debugging.
+        if (LogUtil.DEBUG_MODE && hasPendingCallActivityResult()) {
+            LogUtil.i("module basis BaseActivity => pending CallActivityResult will not survive recreation");
+        }
         try {
             // Save-state exceptions are swallowed and printed only in debug mode.
             super.onSaveInstanceState(outState);
